When a decibel dialog returns null, nothing records why: the user may have cancelled, dismissed the dialog or closed its window. If it goes away with no answer at all, the caller gets a bare ClassCastException that does not say which dialog was involved. Prompts given as arrays or other objects can also show unreadable text, with no clue to the cause. Please have the dialog log how it was opened, how it ended and any such prompt at a fine level, with a warning for a missing answer. Return values and exceptions must stay as they are.

The method that shows the dialog ends by reading the option pane's value and reducing it to two outcomes. If the value is non-null and equals JOptionPane.OK_OPTION, it returns whatever the decibel field holds; for null or any other Integer it returns null. That suits callers, but it throws away what somebody needs when they ask why a level was not applied. The value that distinguishes the cases is in hand at that moment and is never recorded.

Several different endings collapse into that one null. The Cancel button leaves an Integer of 2. Closing the window through its own control makes the dialog that Swing creates store null. Dismissing it from the keyboard usually stores CLOSED_OPTION, which is -1, although that depends on the look and feel. I want those to be distinguishable in a log while the caller still sees the same null.

There is also a fourth ending that the condition does not expect. JOptionPane starts out with UNINITIALIZED_VALUE, which is a String, and it stays there until something answers the dialog. If the dialog disappears for another reason, such as its owner being disposed, the value is non-null and is not an Integer, so the cast in the condition throws ClassCastException. The exception talks about String and Integer and says nothing about a dialog, its title or the absence of an answer.

It is tempting to treat that last case as a cancellation and return null. I am leaving it alone, because that changes what callers get, and this work is about being able to see what happens. A warning written just before the cast gives the title, the value and its class, and then the same exception follows from the same condition. Whether callers would prefer null there is a separate decision, and the warning gives a basis for making it.

The other place where information is lost is the prompt. In the branch that builds a JLabel, the text is message.toString(). Someone used to JOptionPane may pass an array and expect its elements to be stacked, but here they get the array's default string. The class of the message explains that at once, so I record it next to the text actually shown. A plain String is the normal case and needs no comment, so I skip it.

For the mechanism I use java.util.logging. It is in the standard library, so a small Swing class gains no new dependency, and an application can turn it up or down by class name. Printing to standard error would be shorter, but it could not be switched off. The ordinary records go out at FINE, which the default configuration does not print, so normal use stays quiet. Only the missing answer is a WARNING, because an exception follows it directly.

The opening record is written first thing in the method, before the pane is constructed and before setDecibel receives the initial value and units. If either of those steps throws, the log still holds the title, the initial decibel and the units that were passed in. Writing it just before the dialog becomes visible would lose exactly the failures where the inputs matter most. The wording says that the dialog is opening, which is accurate at that point.

I build the messages by concatenation behind an isLoggable check rather than with numbered placeholders. Placeholders go through MessageFormat, which applies number formatting to numeric arguments and could round a value, and I would have to check whether Decibel counts as one. Concatenation uses the object's own string form and copes with a null title or null units. The check also means that toString on the decibels is not called at all while FINE is off. The warning needs no check, since it is rare and enabled by default.

Take a dialog titled Gain where the user presses Cancel. Today selectedValue is 2, the comparison with OK_OPTION, which is 0, fails, and the method returns null silently. Afterwards it still returns null, and at FINE the log says that the dialog "Gain" was left without a selection: cancelled. If the user closes the window instead, the value is null and the ending reads window closed. When OK is pressed, the field is read once into a local, that local is logged, and the same object is returned, so a null from the field would show up as an accepted dialog with null.

Now take the same dialog vanishing with its owner. The value is the string uninitializedValue; today the cast throws and that is all the trace there is. Afterwards a warning names "Gain", the value uninitializedValue and the class java.lang.String, and the cast then throws as before. For the prompt, a String array gives a label that begins with [Ljava.lang.String;@ followed by a hash, and the FINE record states that the type is [Ljava.lang.String; together with that same text.

Turning the value into words goes into a small private method, so the showing method does not fill up with branches. It handles null first, then CANCEL_OPTION and CLOSED_OPTION, and falls back to printing the number for anything else. Its own cast to Integer is safe because it is only reached after the condition has already cast the same non-null value; a value of the wrong type never gets that far. The class comment gains a few lines on what is logged and at which level, since that is the first place somebody would look.

A test can attach a handler to the logger for this class, set the level to FINE and construct a pane with a String, which should produce no record, and with an array, which should produce one naming the array's class. The dialog endings need a display and something that answers the modal dialog, for instance a timer that finds the option pane and sets its value. Such a test should pin the return value alongside the record for OK, Cancel and null, and should check that a non-Integer value yields one warning and still ends in ClassCastException.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,10 +17,16 @@
 
 /** Dialog used to select a {@link Decibel} through a {@link DecibelField}.
  *
+ * For diagnosis, the opening of each dialog and the way it ended are logged at {@link Level#FINE},
+ * and so is a message that is shown through its <code>toString()</code> without being a String.
+ * A dialog that goes away without leaving an answer is logged at {@link Level#WARNING}.
+ *
  *
  */
 public class DecibelPane extends JPanel {
 
+
+   private static final Logger logger = Logger.getLogger(DecibelPane.class.getName());
 
    DecibelField decibelField;
    JOptionPane optionPane;
@@ -40,6 +49,15 @@
          JLabel label = new JLabel(message.toString());
          messagePanel.add(label);
 
+         // Arrays and other objects are accepted, but only their toString() is shown.
+         // Their type explains a prompt that reads oddly.
+         if (!(message instanceof String) && logger.isLoggable(Level.FINE)) {
+
+            logger.fine("Decibel prompt of type " + message.getClass().getName()
+                           + " is shown as the text \"" + label.getText() + "\"");
+
+         }
+
       }
 
       messagePanel.add(decibelField);
@@ -55,6 +73,13 @@
     *
     */
    public static Decibel showInputDecibelDialog(Component parent, String title, Object message, Decibel initialDecibel, Decibel.DecibelUnit initialUnits) {
+
+      if (logger.isLoggable(Level.FINE)) {
+
+         logger.fine("Opening decibel dialog \"" + title + "\" with initial value "
+                        + initialDecibel + " and units " + initialUnits);
+
+      }
 
       DecibelPane pane = new DecibelPane(message);
       pane.decibelField.setDecibel(initialDecibel, initialUnits);
@@ -77,9 +102,34 @@
 
       Object selectedValue = pane.optionPane.getValue();
 
+      if (selectedValue!=null && !(selectedValue instanceof Integer)) {
+
+         // The dialog went away before anything answered it, for example because
+         // its owner was disposed.  The cast below fails in that case, so record
+         // which dialog it was.
+         logger.warning("Decibel dialog \"" + title + "\" went away without an answer, its value is "
+                           + selectedValue + " (" + selectedValue.getClass().getName() + ")");
+
+      }
+
       if (selectedValue!=null && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION) {
 
-         return pane.decibelField.getDecibel();
+         Decibel selectedDecibel = pane.decibelField.getDecibel();
+
+         if (logger.isLoggable(Level.FINE)) {
+
+            logger.fine("Decibel dialog \"" + title + "\" accepted with " + selectedDecibel);
+
+         }
+
+         return selectedDecibel;
+
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+
+         logger.fine("Decibel dialog \"" + title + "\" left without a selection: "
+                        + describeDismissal(selectedValue));
 
       }
 
@@ -111,5 +161,32 @@
 
    }
 
+   /** Describes, for the log, how a dialog was left without a selection.
+    * The given value is the one found in the option pane, either null or an Integer.
+    *
+    */
+   private static String describeDismissal(Object selectedValue) {
+
+      if (selectedValue==null) {
+
+         return "window closed";
+
+      }
+
+      switch (((Integer) selectedValue).intValue()) {
+
+         case JOptionPane.CANCEL_OPTION:
+            return "cancelled";
+
+         case JOptionPane.CLOSED_OPTION:
+            return "dismissed without a button";
+
+         default:
+            return "option " + selectedValue;
+
+      }
+
+   }
+
 
 }
